The archive check for extended document attributes only ever moves one document that has a FILENAME. It would still pass if archiving one document also carried over another document's attributes, or mixed the two up. With the settings loaded it also ignores the log, although the run without settings must be free of exceptions. Cover two attributed documents archived one after the other, each arriving with its own value and nothing early, and hold the run with settings to the same clean log. Existing checks stay.

The present test has two halves. The first points ExtendedDocAttributesPath at none.xml and ends by asserting that the captured log text contains no "Exception" and that DocAttributesManager.getInstance() is null. The second points the same key at extendedDocAttributes.xml, gives one new letter the FILENAME IU_OBR_9540.xml, archives it and reads that name back from the archive by DocID.

That second half is weak in two ways. Only one document has an attribute, so nothing shows that the move is limited to the document being archived. The log is also read only in the half without settings. If the attribute code wrote an exception to the log and carried on, and the row still arrived, the half with settings would pass. That is the half in which the attribute code really has work to do, so it deserves the check at least as much.

Take a faulty move that copies every attribute row, whatever its DocID. Under the present lines the one letter with IU_OBR_9540.xml arrives, the query by its id returns IU_OBR_9540.xml, and the test is green. In the new case two letters wait in Подготовка, the first with IU_OBR_9541.xml and the second with IU_OBR_9542.xml, and the second is archived before the first. The faulty move brings both rows over, so the count for the first letter in the archive is "1" where the test expects "0", and it fails there. A correct move gives IU_OBR_9542.xml for the second and "0" for the first, and after the next archiving IU_OBR_9541.xml for the first.

I archive the second letter first on purpose. If I went in creation order, code that simply takes the earliest attribute row would satisfy the first step by luck. Once both are across I read the second name again, because the later move must not overwrite what the earlier one stored. The zero is asked for with COUNT(*) rather than by expecting null from the FileName query, since I would otherwise have to rely on what ArchiveMoveTest.archived returns when there is no row. A count always yields one row. The existing check compares a numeric ID with a string, so a count probably comes back as text in the same way; that still has to be checked against the helper.

For the log I reuse the before and logged variables in the existing test. The mark is taken again just before the path is switched to the real settings, so the stretch examined covers loading them, setting the parameter and archiving. The assertion is the same one as in the half without settings, with the logged text as its message. I leave it out of the new case, whose subject is which row belongs to which document.

A second test that loads the settings needs the same cleanup as the first. The finally block removes the property and clears the private instance field by reflection, so that other tests run without the settings. Copying that would leave two places to keep in step with the field name, so I move it into a small static helper, forgetSettings, which fetches the default ConfigProp itself, and both tests call it from finally. An AfterEach method would also work, but the explicit finally keeps each test's setup and teardown together as they are today. I keep the two cases as separate methods so that a mix-up between documents fails under its own name.

The new test calls ArchiveMoveTest.start() itself, as the existing one does, so either can run alone. Calling it twice in one run is probably harmless, since the remark about the other tests suggests that they share one process, but it is worth confirming. The class comment speaks of the document's attribute going along, and I sharpen it to say that no other document's attribute does. Both tests still take their titles from System.nanoTime(), and every archive query goes by id, so leftovers from earlier runs should not disturb the counts.

@@ -18,13 +18,21 @@
  * Extended document attributes. Without their settings «В архив» moves a document
  * and logs nothing; with the shipped settings (home/config/extendedDocAttributes.xml, key
  * ExtendedDocAttributesPath: table ExtendedDocAttributes, attribute FILENAME) they load and the
- * document's attribute goes along into the archive database.
+ * document's own attribute goes along into the archive database, never one of another document.
  */
 class DocAttributesTest {
 
     static String log() throws Exception {
         File log = Msg.getCurrentLogFile();
         return log != null && log.isFile() ? Files.readString(log.toPath(), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** The other tests run without the settings, as the program starts without them. */
+    static void forgetSettings() throws Exception {
+        ConfigProp.getDefaultConfig().remove("ExtendedDocAttributesPath");
+        Field instance = DocAttributesManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -42,18 +50,44 @@
             assertFalse(logged.contains("Exception"), logged);
             assertNull(DocAttributesManager.getInstance());
 
+            before = log().length();
             cfg.setProperty("ExtendedDocAttributesPath", new File(CourierTestHome.dir(), "config/extendedDocAttributes.xml").getPath());
             int id = DocumentJobsTest.newLetter("с атрибутом " + System.nanoTime());
             DocAttributesManager.getInstance().setParameters(id, Map.of("FILENAME", "IU_OBR_9540.xml"));
             DocumentJobsTest.select("Подготовка", id);
             ArchiveMoveTest.archive();
             assertEquals("IU_OBR_9540.xml", ArchiveMoveTest.archived("SELECT FileName FROM ExtendedDocAttributes WHERE DocID = ?", id));
+            logged = log().substring(before);
+            assertFalse(logged.contains("Exception"), logged);
         } finally {
-            cfg.remove("ExtendedDocAttributesPath");
-            // the other tests run without the settings, as the program starts without them
-            Field instance = DocAttributesManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            forgetSettings();
+        }
+    }
+
+    @Test
+    void eachDocumentTakesOnlyItsOwnAttributes() throws Exception {
+        ArchiveMoveTest.start();
+        ConfigProp cfg = ConfigProp.getDefaultConfig();
+        try {
+            cfg.setProperty("ExtendedDocAttributesPath", new File(CourierTestHome.dir(), "config/extendedDocAttributes.xml").getPath());
+            int first = DocumentJobsTest.newLetter("первый с атрибутом " + System.nanoTime());
+            int second = DocumentJobsTest.newLetter("второй с атрибутом " + System.nanoTime());
+            DocAttributesManager.getInstance().setParameters(first, Map.of("FILENAME", "IU_OBR_9541.xml"));
+            DocAttributesManager.getInstance().setParameters(second, Map.of("FILENAME", "IU_OBR_9542.xml"));
+            String fileName = "SELECT FileName FROM ExtendedDocAttributes WHERE DocID = ?";
+
+            // the later letter goes first: the attributes of the one left behind must stay with it
+            DocumentJobsTest.select("Подготовка", second);
+            ArchiveMoveTest.archive();
+            assertEquals("IU_OBR_9542.xml", ArchiveMoveTest.archived(fileName, second));
+            assertEquals("0", ArchiveMoveTest.archived("SELECT COUNT(*) FROM ExtendedDocAttributes WHERE DocID = ?", first));
+
+            DocumentJobsTest.select("Подготовка", first);
+            ArchiveMoveTest.archive();
+            assertEquals("IU_OBR_9541.xml", ArchiveMoveTest.archived(fileName, first));
+            assertEquals("IU_OBR_9542.xml", ArchiveMoveTest.archived(fileName, second));
+        } finally {
+            forgetSettings();
         }
     }
 }
